On a page built from a DelegateAdapter, only the first listening sub-adapter on screen hears about its visible items when scrolling stops. If a second one follows, the first is even given an end position that belongs to the second, so its range can run backwards. Every listening sub-adapter with sufficiently visible items should get one report in its own offsets. That range should start and end on items that pass the visibility check, so a barely shown item at its edge no longer counts. A listener that throws must not silence the others. Lists with a plain adapter keep their present reports.

When the check runs, it first narrows the visible positions to a pair, startPosition and lastPosition. The first accepted item must pass isItemVisibleEnough with 0.8f, and every later item that passes with 0.5f moves lastPosition forward. For a plain adapter that implements OnVisibleItemsListenner, this pair is the whole answer. For a DelegateAdapter, the positions are global, so a second loop walks from startPosition to lastPosition and translates them into the offsets of a sub-adapter.

That second loop has a real bug. For each position owned by a listener, it assigns endPosition from findOffsetPosition and only then compares subAdapter with pair.second. When the walk reaches a second listening sub-adapter, endPosition has already been overwritten with that sub-adapter's offset before the break happens. The comment above it promises that the walk reports the first listener's offsets and stops at the second, but the code does not keep that promise.

Two values make it concrete. Say the narrowed range is global 4..7, where listener A owns 4 and 5 at its offsets 4 and 5, and listener B owns 6 and 7 at its offsets 0 and 1. At position 4, firstPosition becomes 4. At 5, endPosition becomes 5. At 6, endPosition becomes 0 and the loop breaks. A is then told that its visible items run from 4 to 0, and B is told nothing.

Moving the comparison above the assignment would give A the range 4..5 and would be a small repair. It would leave B silent, though, even when B fills most of the screen and A has only one last item there. Many screens in the program hand a DelegateAdapter to this class, so pages with several sections are probably the normal case. I therefore want each listening sub-adapter to be told about its own items.

The narrowing loop also loses information that the per-section reports need. It keeps only the first and last accepted positions, so a weak item between them looks like any other item afterwards. Within a single list that is fine, because such an item merely sits inside the range. Once the range is cut at section borders, the same weak item can end up as the first or last item of a section, and then the section's range claims something the visibility rule rejected.

So I collect the accepted positions in enoughPositions instead of keeping two counters. The threshold is 0.8f while the list is empty and 0.5f afterwards, which is the same decision the startPosition == -1 test makes today. startPosition and lastPosition then become the first and last entries, or -1 when nothing qualified. The condition that follows, including its comparison of curState with SCROLL_STATE_IDLE, still receives the same two values.

The example in the comment shows the effect. Positions 3..7 are visible at 60%, 90%, 70%, 40% and 55%. Position 3 fails the 80% rule, 4 passes it, 5 and 7 pass the 50% rule, and 6 fails. Both the present loop and the new one yield start 4 and last 7, while the new one also remembers that the accepted positions are 4, 5 and 7. A plain adapter is still told 4 and 7.

Now let A own 4, 5 and 6 at offsets 1, 2 and 3, and let B own 7 at offset 0. The present walk sends A the pair 1 and 0, because B's offset overwrites the end. With collectSectionRanges, A gets 1 and 2 and B gets 0 and 0. If 7 belonged to a sub-adapter that doesn't listen, A would get 1 and 3 today and 1 and 2 afterwards. That is a deliberate difference, since position 6 shows only 40%.

A weak item inside a section should not split its range. If A owned all of 4..7, the accepted positions would still all extend one SectionRange, because 5 and 7 have the same listener and are neighbours in the list. A would get the offsets of 4 and 7, exactly as the present walk reports them. This keeps the existing rule that a weaker item in between doesn't end the range, and applies it within each section.

I considered calling isItemVisibleEnough again for each section, with a fresh 80% demand on the section's first item. That would withhold reports that a single listener gets today, for example when the first accepted item belongs to a header that doesn't listen and the listener's own item shows 60%. It would also measure the same views twice. One pass over the visible positions, with the stricter demand only on the first accepted item of the whole list, stays closer to the present behaviour.

The order of work matters once more than one listener is called. A listener may react by changing its items, and that could shift the global positions of every section after it. For this reason, collectSectionRanges finishes all lookups and returns a complete list before the first dispatch. The listeners are then called in list order, from the top section downwards. The guard that returns when startPosition has no adapter stays in front of this.

Several calls per check also raise the cost of an exception. The runnable body sits in one try block, so a throw from the first listener would skip all the remaining sections. I catch the exception around the single call in dispatchVisibleItems and pass it to Logger.e, so the next section still gets its range. The listener parameter can become non-null, because a SectionRange only exists for a listener that was actually found. The check against negative positions remains.

The consequence I would look at outside this class is playback. If two sub-adapters each start a video from their own onVisibleItemsChanged, two videos may now run at once on a page where only the first section reacted before. Whether the players already stop one another still has to be checked. I don't want to solve that here by withholding reports, because the callback announces visible items, and choosing what to play is a decision for its receivers.

A test should pin down four things. Two neighbouring listeners must each get exactly one call, with offsets of their own and an end that is not below the start. A sub-adapter that doesn't listen, placed between two listeners, must not disturb either of them. A rejected item at a section's edge must be left out, while one in the middle must not split the range. Finally, a first listener that throws must not keep the second from being called, and a plain adapter must still get a single call with the global start and last positions.

@@ -4,8 +4,9 @@
  * curState and, when scrolling goes idle or a zero-distance scroll arrives, schedule runnable on
  * the main thread 500 ms later; a new drag cancels it. When runnable runs, it reads the visible
  * range from the cached layoutManger and narrows it with isItemVisibleEnough. It passes the range
- * through dispatchVisibleItems only if curState is still idle, and for a DelegateAdapter it first
- * turns the positions into the sub-adapter's own offsets.
+ * through dispatchVisibleItems only if curState is still idle. For a DelegateAdapter, it splits the
+ * range by section first, so that every listening sub-adapter gets its own range in its own
+ * offsets.
  */
 package com.milania.common.modules.recommend.video
 
@@ -22,6 +23,12 @@
 import com.milania.utils.ThreadUtils
 import com.milania.yitbridge.DebugFlags
 
+/**
+ * A plain adapter that implements OnVisibleItemsListenner gets one call per check, with list
+ * positions. With a DelegateAdapter, each sub-adapter that implements it and has items visible
+ * enough gets one call per check, from the top section downwards. Sub-adapters without such items
+ * are not called.
+ */
 class VideoOnScrollListener(var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) : RecyclerView.OnScrollListener() {
     /**
      * Last scroll state the callbacks have seen. runnable only dispatches if this still equals
@@ -36,8 +43,8 @@
     var layoutManger: RecyclerView.LayoutManager? = null
     var runnable: Runnable = Runnable {
         try {
-            var startPosition = -1
-            var lastPosition = -1
+            // Positions that passed the visibility check, in ascending order.
+            val enoughPositions = ArrayList<Int>()
 
             var visibleFirstPosition = 0
             var visibleLastPosition = 0
@@ -56,16 +63,16 @@
                 visibleLastPosition = layoutManager.findLastVisibleItemPosition()
             }
             // The first item must show more than 80% and later items more than 50%. A weaker item
-            // in between doesn't end the range. Example: visible 3..7 at 60%, 90%, 70%, 40%, 55%
-            // gives start 4 and last 7.
+            // in between is not collected, but it doesn't end the range. Example: visible 3..7 at
+            // 60%, 90%, 70%, 40%, 55% collects 4, 5 and 7, which gives start 4 and last 7.
             for (position in visibleFirstPosition..visibleLastPosition) {
-                if (startPosition == -1 && isItemVisibleEnough(position, 0.8f)) {
-                    startPosition = position
-                    lastPosition = position
-                } else if (startPosition != -1 && isItemVisibleEnough(position, 0.5f)) {
-                    lastPosition = position
+                val area = if (enoughPositions.isEmpty()) 0.8f else 0.5f
+                if (isItemVisibleEnough(position, area)) {
+                    enoughPositions.add(position)
                 }
             }
+            val startPosition = enoughPositions.firstOrNull() ?: -1
+            val lastPosition = enoughPositions.lastOrNull() ?: -1
             // A check that fires after scrolling resumed is dropped here, because curState is no
             // longer idle.
             if (startPosition > -1 && lastPosition >= 0 && curState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -74,38 +81,11 @@
                     if (delegateAdapter.findAdapterByPosition(startPosition) == null) {
                         return@Runnable
                     }
-                    var pair: Pair<*, *>?
-                    var position = startPosition
-                    var firstPosition = -1
-                    var endPosition = -1
-                    var subAdapter: OnVisibleItemsListenner? = null
-                    if (startPosition <= lastPosition) {
-                        while (true) {
-                            pair = delegateAdapter.findAdapterByPosition(position)
-                            // Positions whose sub-adapter isn't a listener are skipped without
-                            // ending the walk. Example: global 4..7, where 4 and 5 belong to
-                            // listener A and 6 to listener B, reports A's offsets for 4 and 5 and
-                            // stops at 6.
-                            if (null != pair && pair.second is OnVisibleItemsListenner) {
-                                //item重合在其他的adapter中,则只统计同一个adapter中的
-                                if (firstPosition == -1) {
-                                    //第一次满足条件的adapterIndex即为这个adapter中第一个位置
-                                    firstPosition = delegateAdapter.findOffsetPosition(position)
-                                }
-                                //最后满足条件的adapterIndex即为这个adapter中最后一个位置
-                                endPosition = delegateAdapter.findOffsetPosition(position)
-                                if (subAdapter == null) subAdapter = pair.second as OnVisibleItemsListenner else if (subAdapter != pair.second) break
-                            }
-                            if (position == lastPosition) {
-                                break
-                            } else {
-                                position++
-                            }
-                        }
+                    // All ranges are worked out before the first call, because a listener may
+                    // change its items and so shift the positions of the sections after it.
+                    for (section in collectSectionRanges(delegateAdapter, enoughPositions)) {
+                        dispatchVisibleItems(section.listener, section.firstPosition, section.lastPosition)
                     }
-                    // If no listener sub-adapter was found, subAdapter is null and both offsets
-                    // are -1, so nothing is dispatched.
-                    dispatchVisibleItems(subAdapter, firstPosition, endPosition)
                 } else if (adapter is OnVisibleItemsListenner) {
                     dispatchVisibleItems(adapter as OnVisibleItemsListenner, startPosition, lastPosition)
                 }
@@ -141,11 +121,15 @@
     }
 
 
-    private fun dispatchVisibleItems(listener: OnVisibleItemsListenner?, firstPosition: Int, lastPosition: Int) {
-        // Negative positions and a null listener are ignored, so failed lookups never reach a
-        // listener.
+    private fun dispatchVisibleItems(listener: OnVisibleItemsListenner, firstPosition: Int, lastPosition: Int) {
+        // Negative positions are ignored, so failed lookups never reach a listener.
         if (firstPosition >= 0 && lastPosition >= 0) {
-            listener?.onVisibleItemsChanged(firstPosition, lastPosition)
+            // Caught for each call, so that a failing section doesn't silence the ones after it.
+            try {
+                listener.onVisibleItemsChanged(firstPosition, lastPosition)
+            } catch (e: Exception) {
+                Logger.e("VideoOnScrollListener", e)
+            }
         }
     }
 
@@ -182,6 +166,33 @@
         return false
     }
 
+    /**
+     * Visible range of one listening sub-adapter, in that sub-adapter's own offsets.
+     */
+    private class SectionRange(val listener: OnVisibleItemsListenner, val firstPosition: Int, var lastPosition: Int)
+
+    /**
+     * Splits the ascending global positions into one range per listening sub-adapter. Positions
+     * whose sub-adapter isn't a listener are skipped. Example: 4, 5 and 7, where 4 and 5 are
+     * offsets 1 and 2 of listener A and 7 is offset 0 of listener B, gives 1..2 for A and 0..0
+     * for B.
+     */
+    private fun collectSectionRanges(delegateAdapter: DelegateAdapter, positions: List<Int>): List<SectionRange> {
+        val sections = ArrayList<SectionRange>()
+        for (position in positions) {
+            val pair: Pair<*, *>? = delegateAdapter.findAdapterByPosition(position)
+            val listener = pair?.second as? OnVisibleItemsListenner ?: continue
+            val offset = delegateAdapter.findOffsetPosition(position)
+            val current = sections.lastOrNull()
+            if (current != null && current.listener === listener) {
+                current.lastPosition = offset
+            } else {
+                sections.add(SectionRange(listener, offset, offset))
+            }
+        }
+        return sections
+    }
+
     private fun scheduleVideoCheck(view: RecyclerView) {
         if (null == layoutManger) {
             layoutManger = view.layoutManager
